The rounded-corner clip always covers the full bounds and uses the border's outer corner radii. When an element has a visible border, content clipped this way can still spill over the border and cover it, most noticeably at the corners.

Callers should be able to say, optionally, how far the clip stays inside each side, so that content stops at the border's inner edge. The corners should follow that inner edge, including where two neighbouring sides have different distances. Negative distances count as zero, and distances that use up the whole box clip everything away. Callers that ask for nothing keep today's clip.

The drawable paints nothing. Its `draw` only passes `clipPath` to the canvas, so whatever is drawn afterwards is limited to that shape. The shape is worked out in `setBounds`, from a rectangle and four corner radii. The rectangle is always `RectF(0f, 0f, width, height)`, and every radius goes into the array twice, unchanged, as both the x and the y radius of its corner.

That is the outer edge of the border. For a box without a visible border, the outer edge and the content edge are the same line, so the clip is right. With a border 4 pixels wide, the content should stop 4 pixels further in, and nothing in the constructor lets a caller express that. It takes only a `TDFBorderInfoValue` and a context.

A caller could try to work around this by passing smaller bounds, but that fails in two ways. The rectangle is deliberately placed at the origin, not at `bounds.left` and `bounds.top`, so the left and top offsets would be lost. The radii would also keep their outer values, and an inner edge drawn with the outer radius is not parallel to the border. The position of the rectangle and the radii have to change together, and this class is where both are known.

I also consider taking the border widths from `tdfBorderInfoValue` directly and always clipping to the inner edge. That would move the clip for the existing caller in `TDFLithoAttributesVisitor`, which may well rely on the outer edge, for example if the background is drawn after the clip. An optional argument keeps that decision with the caller, so I add `clipInsets: RectF? = null` as the last constructor parameter. `RectF` is already imported, and it holds four independent sides as floats, the type the radii already have.

The default value is enough for Kotlin callers that pass two arguments. On the JVM, though, a default argument alone would not keep the plain two-argument constructor, which Java code or an already compiled module may link against. Marking the constructor with `@JvmOverloads` keeps it available. The four insets are read once at construction, as the radii are, so a caller that reuses its `RectF` afterwards does not move the clip by accident.

The geometry is short. The left and top edges of the rectangle become `insetLeft` and `insetTop`, and the right and bottom edges become the width and height less their own insets. A corner's x radius shrinks by the inset of the vertical side it touches, and its y radius by the inset of the horizontal side. This is why the array can no longer simply repeat each value: the top-left corner needs `insetLeft` for x and `insetTop` for y, while the top-right corner needs `insetRight` for x and `insetTop` for y.

Take bounds of 10,20,110,70 and a radius of 12 on every corner. The present lines give the rectangle 0,0,100,50 with radii 12 and 12. The new lines give the same when no insets are passed, because each inset is then 0 and 12 less 0 is 12. With insets of 4 on all sides, the rectangle becomes 4,4,96,46 and each corner gets 8 and 8, which is still a circular arc. With a left inset of 10 and a top inset of 2, the top-left corner gets an x radius of 2 and a y radius of 10, so it becomes an ellipse that meets both inner edges.

Some inputs need a limit. When the inset is larger than the radius, say 4 against 3, the subtraction gives -1, so `getInnerRadius` stops at 0 and that inner corner is square, as it should be under a border thicker than its rounding. A negative inset would push the clip outside the bounds, so `getInsetValue` treats it as 0, the same as a missing one. If the left and right insets are both 60 on a width of 100, the right edge would land at 40, to the left of the left edge at 60. Taking the larger of the two gives a rectangle of zero width, so everything is clipped away instead of an inverted rectangle being passed on.

One detail I leave alone is radii too large for the box. The platform's `Path` already scales such radii down to fit the rectangle it is given, and it will now do so against the inner rectangle. For four equal radii and equal insets, this gives exactly the inner curve of the border. For mixed radii or uneven insets, the result can differ slightly from a curve fitted to the outer box first. I accept that rather than add a second fitting step here.

Three comments need attention as well. The file's introduction should say that the clip can be moved inwards. The note about the origin stays true but needs the inset case. The remark that every corner is a circular arc becomes false once neighbouring insets differ, so it has to be rewritten.

Tests should pin down the rectangle and the corner shape for no insets, equal insets and uneven insets at the bounds above. They should also cover an inset larger than the radius, a negative inset, and insets that together exceed the width. One more case should change the `RectF` after construction and check that the next `setBounds` still uses the original values.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle clip from a border's corner radii and applies it to the canvas
  * instead of painting anything. The radii are resolved once at construction, and the clip path is
- * rebuilt on every setBounds call. Until bounds are set, draw does nothing.
+ * rebuilt on every setBounds call. Until bounds are set, draw does nothing. The clip follows the
+ * outer edge of the border unless insets move it inwards, for example by the border widths.
  */
 package com.tencent.tdf.core.node.shadow
 
@@ -19,8 +20,15 @@
 
 /**
  * 圆角 Drawable，用于裁剪
+ *
+ * @param clipInsets how far the clip stays inside each side of the bounds, in the same unit as the
+ * bounds. The corner radii shrink to match. Null clips to the full bounds.
  */
-class TDFCornerDrawable(tdfBorderInfoValue: TDFBorderInfoValue, context: ITDFCssContext?) : Drawable() {
+class TDFCornerDrawable @JvmOverloads constructor(
+    tdfBorderInfoValue: TDFBorderInfoValue,
+    context: ITDFCssContext?,
+    clipInsets: RectF? = null
+) : Drawable() {
 
     /**
      * A fixed value already holds its result; otherwise it is evaluated with the given context and
@@ -44,6 +52,14 @@
     private val radiusBottomRight = getRadiusValue(borderRadius?.bottom)
     private val radiusBottomLeft = getRadiusValue(borderRadius?.left)
 
+    /**
+     * Read once, like the radii, so a later change to the passed rect does not move the clip.
+     */
+    private val insetLeft = getInsetValue(clipInsets?.left)
+    private val insetTop = getInsetValue(clipInsets?.top)
+    private val insetRight = getInsetValue(clipInsets?.right)
+    private val insetBottom = getInsetValue(clipInsets?.bottom)
+
     private var recF: RectF? = null
     private var clipPath: Path? = null
 
@@ -52,6 +68,20 @@
      */
     private fun getRadiusValue(tdfAttributeValue: TDFAttributeValue?): Float {
         return (tdfAttributeValue?.executedValue as? TDFLengthUnitValue)?.numValue?.toFloat() ?: 0f
+    }
+
+    /**
+     * A missing or negative inset gives 0, so the clip never reaches outside the bounds.
+     */
+    private fun getInsetValue(inset: Float?): Float {
+        return inset?.coerceAtLeast(0f) ?: 0f
+    }
+
+    /**
+     * An inset at least as large as the radius gives 0, which makes the inner corner square.
+     */
+    private fun getInnerRadius(radius: Float, inset: Float): Float {
+        return (radius - inset).coerceAtLeast(0f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -75,21 +105,28 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // The rect is placed at the origin, not at bounds.left and bounds.top: bounds 10,20,110,70
-        // give a clip of 0,0,100,50.
-        recF = RectF(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
+        // The rect is measured from the origin, not from bounds.left and bounds.top: bounds
+        // 10,20,110,70 give a clip of 0,0,100,50, and insets of 4 narrow it to 4,4,96,46.
+        // Insets that use up the whole width or height leave an empty rect.
+        recF = RectF(
+            insetLeft,
+            insetTop,
+            maxOf(insetLeft, bounds.width() - insetRight),
+            maxOf(insetTop, bounds.height() - insetBottom)
+        )
 
-        // Each corner repeats its radius as both the x and the y radius, so every corner is a
-        // circular arc.
+        // Each corner has an x radius, reduced by the left or right inset, and a y radius, reduced
+        // by the top or bottom inset. Equal insets keep the corner a circular arc, different ones
+        // can make it elliptical.
         val borderRadius = floatArrayOf(
-            radiusTopLeft,
-            radiusTopLeft,
-            radiusTopRight,
-            radiusTopRight,
-            radiusBottomRight,
-            radiusBottomRight,
-            radiusBottomLeft,
-            radiusBottomLeft
+            getInnerRadius(radiusTopLeft, insetLeft),
+            getInnerRadius(radiusTopLeft, insetTop),
+            getInnerRadius(radiusTopRight, insetRight),
+            getInnerRadius(radiusTopRight, insetTop),
+            getInnerRadius(radiusBottomRight, insetRight),
+            getInnerRadius(radiusBottomRight, insetBottom),
+            getInnerRadius(radiusBottomLeft, insetLeft),
+            getInnerRadius(radiusBottomLeft, insetBottom)
         )
 
         clipPath = Path().apply {
